Looking up a download by alias title, and checking for an existing row before saving a new download, both leave the query result open. Each call holds on to database resources until garbage collection. Both should release them promptly, even on failure, with unchanged results.

Both findByAliasTitle and saveIfNotDownloaded run a query through the ContentResolver and get a Cursor that nothing ever closes. In findByAliasTitle the cursor goes out of scope when the Wallpaper is returned. In saveIfNotDownloaded it is only asked moveToFirst and then forgotten, and it is still open while insert writes to the same download table. An unclosed cursor keeps its row window and its provider-side query alive until the garbage collector gets to it. The download service calls saveIfNotDownloaded and the download model calls findByAliasTitle, so the leak probably grows with ordinary use.

In findByAliasTitle I put the read in a try block and close in finally, because building the Wallpaper from the row could throw and a close placed after it would then be skipped. A null cursor is already tolerated there and means no match, so the close has to respect that too. Everything the Wallpaper needs must be read before the close. cursorToWallpaper probably copies plain values, since callers use the result well after the query, but that is worth checking.

In saveIfNotDownloaded I could wrap the whole body, insert included, in one try block. I prefer to take the answer of moveToFirst into a local, close the cursor, and only then decide whether to insert. The lookup is over at that point, and the write no longer runs with a finished read held open. A null cursor fails with a NullPointerException today and still does. Deciding what a missing provider should mean for a save is a separate question.

Take an alias title "sunset" with a status 1 row. Today saveIfNotDownloaded returns true, inserts nothing and leaves one cursor open; afterwards it returns true, inserts nothing and leaves none. With no such row, it still sets STATUS_PROGRESS and returns whether insert gave a non-null Uri, but the cursor is closed before the insert. For findByAliasTitle, an unknown title still gives null. A test should use a provider that hands out a recording cursor, and assert that it is closed after a hit, after a miss and when reading the row throws, and that in the save case the close comes before the insert.

@@ -152,8 +152,14 @@
 		Cursor cursor = getContext().getContentResolver().query(ProviderUris.downloadUri, null,
 				"alias_title=?", new String[] { aliasTitle }, null);
 		// Returns the first row with this alias title, or null if there is none.
-		if (cursor != null && cursor.moveToFirst()) {
-			wallpaper = cursorToWallpaper(cursor);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				wallpaper = cursorToWallpaper(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return wallpaper;
 	}
@@ -165,7 +171,14 @@
 		// whether the provider added it.
 		Cursor cursor = getContext().getContentResolver().query(ProviderUris.downloadUri, null,
 				"status=? and alias_title=?", new String[] { "1", wallpaper.aliasTitle }, null);
-		if (!cursor.moveToFirst()) {
+		boolean rowFound;
+		try {
+			rowFound = cursor.moveToFirst();
+		} finally {
+			// Closed before the insert below writes to the same table.
+			cursor.close();
+		}
+		if (!rowFound) {
 			wallpaper.downloadStatus = DataConstant.STATUS_PROGRESS;
 			Uri uri = insert(wallpaper);
 			result = uri != null;
